Every pump and dump alert is assigned to one notification group, but nothing is ever posted to represent that group. During a volatile market the alerts therefore pile up as separate entries, and the user cannot see at a glance how many coins moved or in which direction.

When more than one alert is showing, they should sit under a single summary. It should give the total, how many pumped and how many dumped, and the newest headlines, and tapping it should open the app. The summary must stay silent, a lone alert should look as it does today, and a problem with the summary must not affect alert delivery.

Each alert notification calls `setGroup(ALERT_GROUP_KEY)`, so the intent to bundle them is already there. What is missing is the other half of the platform contract: a notification in the same group that is marked as the group summary. `deliver` posts exactly one notification per signal through `postNotification(notificationId, notification)` and then moves on to recording the event.

On Android, a group key without a summary does very little. As far as I know, most versions exclude notifications with an app-defined group from the system's automatic bundling, so the key may even work against us. The practical result is one shade entry per event, because the ID is derived from `signal.eventId` and distinct events almost always get distinct IDs.

Take three signals in quick succession: two coins go up and one goes down. Under the present lines `deliver` makes three `postNotification` calls, and the user gets three unrelated entries. With the new lines the first call still produces only its own alert. The second adds a summary titled "2 movement alerts", and the third refreshes it to "3 movement alerts" with the text "2 pumped · 1 dumped" and the three headlines listed newest first.

The simplest alternative is to remove `setGroup` and let the system bundle the alerts itself. That gives up control over when bundling starts and over the wording, and the direction breakdown is the useful part for someone watching a market. Another option is to keep a list of posted alerts in memory, but it would be wrong after a process restart and would not notice that the user swiped an alert away. I prefer to ask `notificationManager.activeNotifications`, since that is the only source that knows what is really on screen.

That snapshot has one weakness: posting is asynchronous, so the alert handed over a moment ago may or may not be in it. `updateAlertSummary` therefore receives the ID and the built notification, drops any active entry with that ID, and puts the new alert at the front of the list. The count is right in both cases. It also stays right when the same event is posted again, because the repost replaces its predecessor on screen and in the list alike.

For the breakdown I need the direction of alerts that were posted earlier. Parsing it back out of the headline would tie the counting to display text, so `buildNotification` stores its verb in the notification's extras under a private key. The two verbs become constants, because the builder and the counting code must now agree on them. Their values are still "pumped" and "dumped", so `verb` itself yields the same text as before.

An alert without that extra could still be on screen if it was posted before the app was updated. `formatAlertBreakdown` simply finds no match for it, so it is included in the total and in the headlines but not in the pumped or dumped figures. A direction with a count of zero is left out, which means two rising coins read "2 pumped" and not "2 pumped · 0 dumped".

The summary needs an identity that cannot clash with anything else. Alert IDs never go below 10,000 because of `coerceAtLeast(10_000)`, which suggests that smaller numbers are used elsewhere, probably for the monitoring session's own notification. Instead of guessing a free number I post the summary with a tag. Android identifies a notification by tag and ID together, so `ALERT_SUMMARY_ID` can be 1 without replacing an untagged notification that has the same number.

A lone alert gets no summary, so its appearance does not change. There is one exception. If a summary is still showing when a single new alert arrives, the summary is refreshed and reads "1 movement alert". Cancelling it would look tidier, but Android removes the children of a group when the app cancels its summary, and that would take away the alert that has just been posted.

Sound matters here, because the summary is posted right after an alert that may already have made a noise. It uses `GROUP_ALERT_CHILDREN`, which tells the platform that only the individual alerts may alert, and `setOnlyAlertOnce(true)` as well. The channel comes from the newest alert's `channelId`, so the summary always sits on the channel that alert was built for. If the user switches between loud and quiet alerts, the next refresh follows.

The summary must not influence the delivery outcome. The alert is already posted when `updateAlertSummary` runs, and the event is recorded only afterwards. An exception escaping at that point would skip `recordSentEvent` and leave a visible alert unrecorded, and a later attempt would then probably post it again. So the function catches `RuntimeException` itself and leaves the shade without a fresh summary. It does not suspend, so no coroutine cancellation can be swallowed there.

I place the call before the recording and not after it. If recording fails, the alert is on screen regardless, and the summary should count it. The header comment says `deliver` runs under a mutex, so two deliveries cannot overwrite each other's summary with an older count. Test alerts go through the same call, which is right, because they carry the same group key and occupy the same group on screen.

Some limits are deliberate. The headline list stops at `MAX_SUMMARY_LINES`, which is 5, because an inbox-style notification has room for only a few lines. With seven alerts the user sees five headlines and "+2 more". The numbers are refreshed only when an alert is delivered, so after the user swipes one away the summary shows the old total until the next alert. Keeping it exact would need a delete intent and a receiver, which is too much for this. Tapping the summary opens `MainActivity` without an alert action or symbol, since no single coin applies.

The tests should pin down `formatAlertBreakdown` first: two "pumped" and one "dumped" give "2 pumped · 1 dumped", a single direction gives one part, and a null entry is ignored. On a device or a simulated `NotificationManager`, one delivery should leave no summary, two different events should leave one that counts 2, and delivering the same test signal twice should still leave none. A final case should make the summary fail and check that the event is still recorded.

@@ -3,7 +3,8 @@
  * alerting can work. Construction registers three notification channels: loud alerts, quiet
  * alerts, and a low-importance channel for the monitoring session. deliver runs under a mutex and
  * checks, in order, duplicate events, activation, stored alert settings, and notification
- * permission and channel state. Only then does it build, post and record the notification.
+ * permission and channel state. Only then does it build, post and record the notification. When
+ * more than one alert is showing, it also maintains a silent group summary that counts them.
  * evaluateStatus runs similar checks without posting and returns the first problem found as a
  * readiness message.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -142,6 +144,9 @@
             val notificationId =
                 (signal.eventId.hashCode() and Int.MAX_VALUE).coerceAtLeast(10_000)
             postNotification(notificationId, notification)
+            // The alert is on screen from here on, so the summary counts it even if recording
+            // fails below. A summary failure never reaches this block.
+            updateAlertSummary(notificationId, notification)
             // Recording happens only after a successful post. If posting throws, the event stays
             // unsent and a later attempt can deliver it.
             if (!isTestAlert) {
@@ -179,6 +184,85 @@
         else -> BackgroundAlertReadiness.READY
     }
 
+    /**
+     * Posts or refreshes the summary of the alert group after the given alert has been posted. A
+     * lone alert gets no summary, so it looks like any ungrouped notification.
+     *
+     * The summary is only a convenience. Failures are swallowed here, so they cannot turn an alert
+     * that is already on screen into a failed delivery.
+     */
+    fun updateAlertSummary(alertId: Int, alert: Notification) {
+        try {
+            val (summaries, alerts) = notificationManager.activeNotifications
+                .filter { it.notification.group == ALERT_GROUP_KEY }
+                .partition { it.tag == ALERT_SUMMARY_TAG }
+            // Posting is asynchronous, so the snapshot may or may not contain the new alert yet.
+            // Dropping its ID here and adding it in front below counts it exactly once.
+            val earlierAlerts = alerts
+                .filter { it.id != alertId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            // A summary that is still showing is refreshed even for a single alert. Cancelling it
+            // would make Android remove the new alert together with it.
+            if (earlierAlerts.isEmpty() && summaries.isEmpty()) return
+            compatManager.notify(
+                ALERT_SUMMARY_TAG,
+                ALERT_SUMMARY_ID,
+                buildAlertSummary(listOf(alert) + earlierAlerts)
+            )
+        } catch (e: RuntimeException) {
+            // The alerts themselves stay visible; the next delivery tries the summary again.
+        }
+    }
+
+    /**
+     * Expects at least one alert, newest first. For example, two rising coins and one falling coin
+     * yield the title "3 movement alerts" and the text "2 pumped · 1 dumped".
+     */
+    fun buildAlertSummary(alerts: List<Notification>): Notification {
+        val title = if (alerts.size == 1) "1 movement alert" else "${alerts.size} movement alerts"
+        val breakdown =
+            formatAlertBreakdown(alerts.map { it.extras.getString(EXTRA_ALERT_VERB) })
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(breakdown)
+        alerts.take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        val remaining = alerts.size - MAX_SUMMARY_LINES
+        if (remaining > 0) style.addLine("+$remaining more")
+
+        // No alert action or symbol here: the summary stands for several coins, so it only opens
+        // the app.
+        val openAppIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val openAppPendingIntent = PendingIntent.getActivity(
+            context,
+            ALERT_SUMMARY_ID,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The summary shares the channel of the newest alert. GROUP_ALERT_CHILDREN keeps it silent
+        // there, because the alert itself has already made any sound or vibration.
+        return NotificationCompat.Builder(context, alerts.first().channelId)
+            .setSmallIcon(R.drawable.ppkr_notification)
+            .setContentTitle(title)
+            .setContentText(breakdown)
+            .setStyle(style)
+            .setContentIntent(openAppPendingIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setColor(Color.rgb(182, 243, 108))
+            .setGroup(ALERT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     fun postNotification(notificationId: Int, notification: Notification) {
         compatManager.notify(notificationId, notification)
     }
@@ -197,7 +281,7 @@
             if (signal.triggerMovePercent < 0.0) PumpDumpDirection.DUMP else PumpDumpDirection.PUMP
         val candle = signal.candle
         val eventId = signal.eventId
-        val verb = if (direction == PumpDumpDirection.PUMP) "pumped" else "dumped"
+        val verb = if (direction == PumpDumpDirection.PUMP) VERB_PUMPED else VERB_DUMPED
         val arrow = if (direction == PumpDumpDirection.PUMP) "▲" else "▼"
         val modePrefix = when (mode) {
             ScannerMode.FOREGROUND_SCANNER -> "Live scanner"
@@ -247,6 +331,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(Color.rgb(182, 243, 108))
             .setGroup(ALERT_GROUP_KEY)
+            // Read back by buildAlertSummary to count directions without parsing the title.
+            .addExtras(Bundle().apply { putString(EXTRA_ALERT_VERB, verb) })
             .addAction(0, "View chart", openPendingIntent)
             .build()
     }
@@ -290,6 +376,26 @@
         private const val CHANNEL_BACKGROUND_SCANNER = "ppkr_background_scanner_v1"
         private const val ALERT_GROUP_KEY = "ppkr.pump_dump.alerts"
         private const val ACTION_OPEN_PUMP_DUMP_ALERT = "app.ralbetra.scanner.action.OPEN_PUMP_DUMP_ALERT"
+        private const val EXTRA_ALERT_VERB = "app.ralbetra.scanner.extra.ALERT_VERB"
+        private const val VERB_PUMPED = "pumped"
+        private const val VERB_DUMPED = "dumped"
+
+        /**
+         * Android identifies a notification by tag and ID together, so with this tag the summary
+         * cannot replace an untagged notification that uses the same ID.
+         */
+        private const val ALERT_SUMMARY_TAG = "ppkr.pump_dump.summary"
+        private const val ALERT_SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
+
+        // Directions without any alert are left out, and null entries are ignored. For example,
+        // two rising coins alone give "2 pumped".
+        @JvmStatic
+        fun formatAlertBreakdown(verbs: List<String?>): String =
+            listOf(VERB_PUMPED, VERB_DUMPED)
+                .map { verb -> verb to verbs.count { it == verb } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString(" · ") { (verb, count) -> "$count $verb" }
 
         // Fewer decimals for larger prices; non-finite values show a dash.
         @JvmStatic
